The drop shadow under each snake comes out much darker than its 0.22 alpha, and its darkness varies along the body with how densely it is drawn. It should be one even, faint tint along the whole snake, so that squares and numbers beneath stay readable.

The shadow pass sets `BorderColors.pressed` at alpha 0.22 and then draws one filled circle per sample along the snake. Neighbouring samples are probably much closer together than a circle's diameter, since the same sampling has to make the body look solid. Assuming `beginFilled` turns blending on, as a translucent colour suggests, each circle is blended over the ones before it. A pixel under two circles ends at 1 − 0.78², about 39% opacity, and a pixel under seven circles ends at about 82%. The radius comes from `radiusAt(t)`, so the number of overlapping circles, and with it the darkness, changes along the body.

The outline pass can keep its overlapping circles as long as its colour is opaque, because repainting an opaque colour changes nothing. Only the shadow needs a shape that covers each pixel once. Lowering the alpha per circle would only approximate the target, because the overlap depends on both radius and spacing. Separate `rectLine` pieces would overlap on the inside of every bend and leave gaps on the outside. I therefore build a strip of quads from `sr.triangle` calls, where each quad starts on exactly the edge where the previous one ended.

For a step from (0, 0) to (3, 4) with radius 10, `k` is 2 and the offset is (−8, 6). The new edge then runs from (−5, 10) to (11, −2), which is 20 long, the full body width. A pixel inside the strip is blended once and gets 22%, whatever the sample count. The first offset is zero, so the strip opens as a wedge at the head centre. The distance is clamped to 0.001, so coincident samples cannot divide by zero.

The strip has no round ends, so the shadow loses the half-disc beyond the head centre, which the head probably covers for the most part, and a small one at the tail tip. A very tight bend could still fold the strip over itself on the inner side. The remark about shared `t` values now belongs to the circle passes, so it moves to the outline. A rendering check should compare a shadow pixel near the head with one near the tail and find the same tint over the same background. `GameScreen` only calls `render`, `cellCenter`, `pointAlongPath` and `easeInOut` with signatures that stay as they are.

@@ -359,19 +359,34 @@
             beginFilled(sr)
             sr.setColor(withAlpha(BorderColors.pressed, 0.22f))
             val shadow = cellSize * 0.07f
-            // Every pass samples the same t values, so the shadow, outline, body and highlight
-            // circles line up; the overlapping circles form the body.
+            // The shadow is translucent, so it is a strip of quads sharing their edges; overlapping
+            // circles would blend over each other and darken it.
             run {
-                var i = 0
+                var x = head[0] + shadow
+                var y = head[1] - shadow
+                var ox = 0f
+                var oy = 0f
+                var i = 1
                 while (i <= segments) {
                     val t = i.toFloat() / segments
                     pointAlongPath(snake, t, tmpOut)
-                    sr.circle(tmpOut[0] + shadow, tmpOut[1] - shadow, radiusAt(t), 14)
+                    val ex = tmpOut[0] + shadow
+                    val ey = tmpOut[1] - shadow
+                    val k = radiusAt(t) / sqrt((ex - x).pow(2) + (ey - y).pow(2)).coerceAtLeast(0.001f)
+                    val px = (y - ey) * k
+                    val py = (ex - x) * k
+                    sr.triangle(x + ox, y + oy, x - ox, y - oy, ex + px, ey + py)
+                    sr.triangle(x - ox, y - oy, ex - px, ey - py, ex + px, ey + py)
+                    x = ex
+                    y = ey
+                    ox = px
+                    oy = py
                     i++
                 }
             }
 
-            // Darker outline.
+            // Darker outline. The outline, body and highlight passes sample the same t values, so
+            // their circles line up; the overlapping circles form the body.
             sr.setColor(fillColor)
             run {
                 var i = 0
